The lists of read product ids are meant to hold the 40 ids read last, but they hold the 40 first met last. Reading an id that is already stored leaves its old time in place, so an id opened every day is dropped ahead of one opened once yesterday. A device clock that has been set back can even cause an id to be dropped as soon as it is stored. Make every read count as the latest one, drop only the ids read longest ago, and return the ids most recently read first. Existing callers and stored data must keep working.

The class promises a bounded list of read ids per table, and the bound is enforced by age: trimOldEntries sorts on read_time and deletes from the front until 40 or fewer rows remain. That is sound only if read_time says when an id was last read. At present it says when the id was first stored, because addProductId asks containsProductId first and returns at once when the answer is yes. The second, third and tenth read of an id leave no trace at all.

A small case shows the damage. Say the shop table is full with 40 ids, A stored at time 1000 and B at 2000, the rest later. The user opens A again at 50000, and then opens a new id X at 60000. Today the second read of A returns early, so A still carries 1000. Inserting X makes 41 rows, A sorts first, and A is deleted although it was read just before X. With the new behaviour A carries 50000, B sorts first, and B is the one that goes.

This matters to the callers. The web view screens ask containsShopId about a shop and also call addShopId for it, and one of them sets openPopup from that answer. A shop visited often should be the last one to be forgotten, and today it can be the first. RecommendFragment takes the recommend ids to mark what has been read, so the same slip there would probably make a familiar product look unread again.

The direct cure is to let addProductId touch the stored row instead of returning. I run an update of read_time for the given product_id and look at the row count it returns: above zero means the id was known and is now the newest, zero means it has to be inserted. That replaces the separate containsProductId lookup, so the question and the write happen in the same transaction on the same database handle, where today the lookup is finished before the writable database is even opened.

I consider deleting the old row and inserting a fresh one, which would also move the id to the newest place. I prefer the update because it changes only the one value that is out of date and leaves anything else in the row alone. It also needs no trimming afterwards: an update cannot make the table grow, so trimOldEntries is only called on the insert path, as is the case today.

Null and empty ids need care. The present lookup answers false for them, so each such add goes on to the insert and creates a row. Passing an empty string as a bound argument to an update would match a blank row already stored, and the update would only refresh that row, silently turning an insert into a new time. So I test TextUtils.isEmpty before the update and let those ids go directly to the insert. Whether storing them is useful is a different question, and I leave their treatment as it is.

The second weakness is the clock. System.currentTimeMillis follows the device setting, and the user or the network can move it backwards. Suppose the table is full, its lowest time is 4000 and its highest 5000, and the clock now says 3000. Today X is stored with 3000, sorts ahead of all the others, and is deleted by the very call that stored it. Refreshing times would widen this problem, since a repeated read could then push a known id down to the bottom.

To close that, the time to store is worked out inside the transaction by a small private method, nextReadTime. It fetches the highest read_time in the table and returns the larger of the current time and that value plus one. In the example X gets 5001 and the row with 4000 is dropped. With a normal clock the current time wins and the stored value is what it would be today. Two reads in the same millisecond also get distinct times, so the sort has no ties among newly written rows. The cost is that after a clock has run far ahead, stored times count up by one from there until real time catches up; they remain ordered, and ordering is what this class needs from them.

The trimming itself picks the right rows, but its shape is poor. Every pass of the while loop queries all columns of the whole table again, and dropping a single id takes two such queries, one to find it and one to learn that the count is fine. The loop also ends only when the count falls, so a delete that matched nothing would keep it turning for ever. I read the ids once, oldest first, compute the excess over 40, and subtract what each delete reports. The walk is bounded by the list, and collecting the ids beforehand means no cursor is open while rows disappear.

The choice of rows must remain the same for a given set of times. A null or empty oldest id still takes all blank rows with it, because the delete condition is unchanged and its row count is subtracted from the excess. If a later entry in the list is another blank one, its delete reports zero and the walk just moves on. Should a table hold the same id twice, deleting by product_id clears both rows, as it does now.

Then the reading side. getProductIds queries without an order and its comment says so, which means the caller gets whatever order the database yields. Once read_time is trustworthy it makes sense to sort on it descending, so the LinkedHashSet runs from the latest read to the earliest, and a duplicate id keeps the place of its newest row. The return type and the contents of the set do not depend on the order, so a caller that only tests membership is not affected.

There is one price to name. A repeated read used to need only a readable database; now it opens a writable one and writes a row. Adding a new id has always done this, so callers already meet that cost, but it happens more often, and if the database cannot be opened for writing, a repeated add now fails the way a first add does. The columns and the meaning of read_time as milliseconds stay, so saved rows need no conversion: they start from their old times and correct themselves as ids are read again. The comments that describe skipping, the unsorted order and the blank id rule have to follow.

A test should fill a table with 40 ids, add the oldest again, add a new one, and check that the re-read id survives while the second oldest is gone. It should check that getProductIds begins with the id added last, that adding a known id does not change the number of rows, and that an id added when stored times lie in the future is still present afterwards. A last case should add null and an empty string and confirm that each still produces a row, since that path now depends on an explicit check before the update.

@@ -1,7 +1,8 @@
 /*
  * Keeps lists of at most 40 product ids, one per named table. recommend and shop are wired in
- * through wrapper methods. addProductId skips ids already stored, then inserts with the current
- * time and trims that table in one transaction that rolls back silently on error. Every add, the
+ * through wrapper methods. addProductId makes the given id the newest of its table: a stored id
+ * gets a new read_time, any other id is inserted and the ids read longest ago are trimmed. This
+ * happens in one transaction that rolls back silently on error. Every add, the
  * wrappers included, uses the same class lock, and the wrappers re-enter it when they call
  * addProductId.
  */
@@ -15,7 +16,9 @@
 
 import com.briratro.lzn.base.AppInitializer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ReadRecordCache {
@@ -27,25 +30,46 @@
 		return getProductIds("recommend");
 	}
 
+	/**
+	 * Returns the current time, or one more than the highest read_time in the table if that is
+	 * later. The id read last thus always sorts as the newest, even when two reads share a
+	 * millisecond or the device clock has been set back.
+	 */
+	private static long nextReadTime(SQLiteDatabase db, String table) {
+		long now = System.currentTimeMillis();
+		Cursor c = db.query(table, new String[] { "read_time" }, null, null, null, null, "read_time DESC", "1");
+		try {
+			if (c.moveToFirst()) {
+				return Math.max(now, c.getLong(0) + 1);
+			}
+			return now;
+		} finally {
+			c.close();
+		}
+	}
+
 	private static void trimOldEntries(SQLiteDatabase db, String table) {
-		while (true) {
-			// Ascending read_time puts the oldest row first in the given table. The loop deletes
-			// by id until 40 or fewer rows remain.
-			Cursor c = db.query(table, null, null, null, null, null, "read_time");
-			if (c != null && c.getCount() <= 40) {
-				c.close();
+		// Ascending read_time puts the id read longest ago first. All ids are collected before
+		// the first delete, so no cursor is open while rows disappear.
+		List<String> oldestFirst = new ArrayList<String>();
+		Cursor c = db.query(table, new String[] { "product_id" }, null, null, null, null, "read_time");
+		try {
+			while (c.moveToNext()) {
+				oldestFirst.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		int excess = oldestFirst.size() - 40;
+		for (String productId : oldestFirst) {
+			if (excess <= 0) {
 				return;
-			}
-			String productId = null;
-			if (c.moveToFirst()) {
-				productId = c.getString(c.getColumnIndex("product_id"));
-				c.close();
 			}
 			if (TextUtils.isEmpty(productId)) {
 				// A null or empty oldest id removes all such rows together.
-				db.delete(table, "product_id IS NULL OR product_id=''", null);
+				excess -= db.delete(table, "product_id IS NULL OR product_id=''", null);
 			} else {
-				db.delete(table, "product_id=?", new String[] { String.valueOf(productId) });
+				excess -= db.delete(table, "product_id=?", new String[] { productId });
 			}
 		}
 	}
@@ -56,23 +80,26 @@
 
 	/**
 	 * The table name is passed straight into the queries, so it must be one of the tables
-	 * HuimDbHelper creates.
+	 * HuimDbHelper creates. Adding an id that is already stored marks it as the one read last.
 	 */
 	public static synchronized void addProductId(String productId, String table) {
-		if (containsProductId(productId, table)) {
-			return;
-		}
 		Context context = AppInitializer.appContext;
 		SQLiteDatabase db = new HuimDbHelper(context).getWritableDatabase();
 		try {
 			db.beginTransaction();
 			ContentValues cv = new ContentValues();
-			cv.put("product_id", productId);
-			cv.put("read_time", System.currentTimeMillis());
-			db.insert(table, null, cv);
-			trimOldEntries(db, table);
-			// This line runs only if the insert and the trim both succeed; an exception leaves the
-			// transaction unmarked, and it rolls back.
+			cv.put("read_time", nextReadTime(db, table));
+			// A null or empty id is never matched against stored rows, so it always goes to the
+			// insert.
+			boolean refreshed = !TextUtils.isEmpty(productId)
+					&& db.update(table, cv, "product_id=?", new String[] { productId }) > 0;
+			if (!refreshed) {
+				cv.put("product_id", productId);
+				db.insert(table, null, cv);
+				trimOldEntries(db, table);
+			}
+			// This line runs only if nothing above throws; an exception leaves the transaction
+			// unmarked, and it rolls back.
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 		} finally {
@@ -94,8 +121,8 @@
 	}
 
 	public static boolean containsProductId(String productId, String tableName) {
-		// Returns false for null or empty without opening the database, so adding such an id
-		// always proceeds to the insert.
+		// Returns false for null or empty without opening the database, even if a row with such
+		// an id is stored.
 		if (TextUtils.isEmpty(productId)) {
 			return false;
 		}
@@ -127,13 +154,13 @@
 	public static Set<String> getProductIds(String table) {
 		Context context = AppInitializer.appContext;
 		SQLiteDatabase db = new HuimDbHelper(context).getReadableDatabase();
-		Cursor cursor = db.query(table, null, null, null, null, null, null);
+		Cursor cursor = db.query(table, null, null, null, null, null, "read_time DESC");
 		Set<String> set = new LinkedHashSet<String>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String productId = cursor.getString(cursor.getColumnIndex("product_id"));
-				// The LinkedHashSet keeps the cursor's unsorted order and folds duplicate ids into
-				// one entry.
+				// The LinkedHashSet keeps the cursor's order, the id read last first, and folds
+				// duplicate ids into one entry at the place of the newest.
 				set.add(productId);
 			}
 			cursor.close();
